The compare selector always opens without any point chosen by the screen that opened it. The only way this fragment adds a point is through a search result, so a screen that already knows which points the user cares about cannot hand them over, and the user has to search for them again.

Let the opening screen pass points in an optional fragment argument named `initialPois`, a string array in the same JSON format as a search result. Add them once per opening, in order. An unreadable entry must not block the others. Openings without the argument behave as today.

The fragment has one route into `viewModel.addPoi`. `handleSearchResult` takes a bundle, reads a JSON string from it, turns that string into a `SelectedPoiDisplayModel` with `gson.fromJson` and passes the model on. Nothing in this path looks at the fragment's own `arguments`, so anything the opening screen puts there for the comparator is ignored. The need is a second source for the same kind of data, not a new kind of data.

The natural format is therefore the one the search result already uses: one JSON string per point. I choose a string array because a comparison is about several points, and because `getStringArray` needs no branch on the Android version. The argument is called `initialPois`, and callers get its name through a public constant, `ARG_INITIAL_POIS`, whose comment also states the format. A parcelable or serializable model in the bundle would be an alternative, but it would make demands on `SelectedPoiDisplayModel` that I would have to check first, and it would give the fragment two formats for the same thing.

I also consider having the opening screen imitate a search result by writing to the back stack under the search key. That would need no work here, but it carries one point at a time and makes the opening screen pretend to be the search. An argument says plainly what it is for, and it is the usual way to parameterise a navigation destination.

The parsing and the call to `addPoi` move into a small helper, `addPoiFromJson`, used by both sources. It deliberately does not catch anything. `handleSearchResult` keeps its own `try`, which also has to cover reading the value from the bundle, so a failure there still goes to Crashlytics and the result is still dropped. Its comment about failures stays true because the helper is called inside that `try`. Other code in the program refers to `handleSearchResult` by name, so I leave its name and its `Bundle?` parameter alone.

For the initial points the `try` sits inside the loop, around each entry. If it wrapped the whole loop, a broken first entry would discard valid ones after it. With the `try` inside, each failing entry is recorded separately and the loop continues, which is the same treatment a single bad search result gets today, applied per point.

The important edge case is repetition. `onViewCreated` runs every time the view is built, and that happens more than once for the same fragment, for example when the user goes to another destination and comes back. If the argument stayed in place, each return would call `addPoi` with the same points again. So `handleInitialPois` takes the array out of `arguments` before it adds anything. Checking `savedInstanceState` for null would not be a safe substitute, because a view can be rebuilt for a fragment that was never restored from saved state. Taking the key out also covers rotation, since the fragment's arguments are saved and restored without it.

The consequence is that the points belong to the view model after the first view creation. If the process is killed and restored, the argument is no longer there to add them again, so whether the selection survives depends on what the view model saves. Points from a search probably live under the same rule, so I accept it, but it still has to be checked that losing the selection in that case is tolerable.

On timing, I call `handleInitialPois` directly after `super.onViewCreated`, before the search result is looked up. That gives a fixed order: points from the opening screen come first and a search result follows. The call is synchronous, so `viewModel` and `gson` must be ready at that point. They probably are once the base class has done its setup, and a quick look at the base class should confirm it.

Take an opening with `initialPois` holding two valid JSON strings, A and B. Under the present lines the array is never read and `addPoi` is not called for either. Under the new lines `addPoi` is called with the model for A and then with the model for B, and the key is gone from `arguments`. When the user later returns from a search with point C, `getStringArray` gives null, `handleInitialPois` returns at once, and only C is added.

Now take an array holding the text `{` followed by a valid B. Gson throws on the truncated object, the exception is recorded, and B is still added. An empty array adds nothing, and so does a fragment with no arguments or without this key, because both early returns lead straight on to the existing back-stack code. I leave any limit on the number of points, and any handling of duplicates, to `addPoi`, which should be checked for how it treats several calls in a row.

A test should pin down four things: two valid entries reach `addPoi` in array order; a broken entry is skipped while the one after it still arrives; recreating the view does not call `addPoi` a second time for the same points; and launching without the argument makes no call at all. A search result that arrives after initial points should also be covered, since both now go through the same helper. The class comment at the top describes the search result as the only thing handled on view creation, so it has to mention the argument as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose comparator selector inside a fragment layout and forwards search results to
  * its view model. Once the binding is ready it sets the ads flag and installs the composable
- * content. On view creation it watches the navigation back stack for a search result, parses the
- * serialized JSON into a selected point and passes it to the view model's addPoi.
+ * content. On view creation it first adds the points passed in the optional "initialPois" argument
+ * and then watches the navigation back stack for a search result. Both sources carry serialized
+ * JSON, which is parsed into a selected point and passed to the view model's addPoi.
  */
 package es.zenritec.compare.presentation
 
@@ -30,6 +31,15 @@
 @AndroidEntryPoint
 @Suppress("DEPRECATION")
 class CompareSelectorFragment : Hilt_CompareSelectorFragment<CompareSelectorViewModel, ComposeContentNoadsFragmentBinding>() {
+
+    companion object {
+        /**
+         * Optional string array argument with the points to select when the screen opens. Each
+         * entry is the JSON of one [SelectedPoiDisplayModel], the same format that a search result
+         * carries.
+         */
+        const val ARG_INITIAL_POIS = "initialPois"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ComposeContentNoadsFragmentBinding =
         ComposeContentNoadsFragmentBinding::inflate
@@ -61,6 +71,9 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Points from the opening screen go first, so a search result is always added after them.
+        handleInitialPois()
+
         // The same key names the back-stack entry here and the bundle value read in
         // handleSearchResult. A null result means there is nothing to observe, and no observer is
         // registered.
@@ -73,6 +86,27 @@
                     removeObservers(listOf(data))
                 }
             }
+    }
+
+    /**
+     * Adds the points passed in [ARG_INITIAL_POIS], in array order. Does nothing when the argument
+     * is absent.
+     */
+    private fun handleInitialPois() {
+        val args = arguments ?: return
+        val poiCodes = args.getStringArray(ARG_INITIAL_POIS) ?: return
+        // The view can be created several times for the same fragment, for example when the user
+        // comes back from another destination. Taking the argument out makes sure that its points
+        // are added only once.
+        args.remove(ARG_INITIAL_POIS)
+        poiCodes.forEach { poiCode ->
+            try {
+                addPoiFromJson(poiCode)
+            } catch (e: Exception) {
+                // Caught per entry, so an unreadable point does not block the ones after it.
+                Firebase.crashlytics.recordException(e)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -89,11 +123,19 @@
             } else {
                 bundle.getSerializable("searchResultBundle") as String
             }
-            val poiModel =
-                gson.fromJson(poiCode, SelectedPoiDisplayModel::class.java)
-            viewModel.addPoi(poiModel)
+            addPoiFromJson(poiCode)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * Parses the JSON of one point and hands it to the view model. Failures are not caught here,
+     * each caller decides how much of its input is dropped.
+     */
+    private fun addPoiFromJson(poiCode: String) {
+        val poiModel =
+            gson.fromJson(poiCode, SelectedPoiDisplayModel::class.java)
+        viewModel.addPoi(poiModel)
+    }
 }
